In the album grid cell, stopping a cover load and displaying a finished cover are each written out in several places, and binding an uncached album asks for the same load to be cancelled twice. Please simplify this so each step is defined once and the cell's binding and detaching code is easy to follow. What users see, and when loads are cancelled, must stay the same.

The cell repeats two small steps. The first is the null check on loadTask followed by cancel(true): it opens setAlbum, comes back in the branch taken when coverDrawable is null, and appears once more in onDetachedFromWindow. The second is putting a drawable into coverImage through ImageCache.setImageDrawableCounted and then setting progressBar to GONE, which happens on a cache hit and again in onPostExecute. Anyone changing how a load is stopped or how a cover appears has to find every copy, and a missed one would make cached and freshly loaded covers behave differently.

The cancel inside the else branch is also redundant. setAlbum has already cancelled whatever loadTask held before it reaches the cache lookup, and loadTask is only replaced after that second cancel. This relies on nothing between the two points assigning the field; that stretch probably only fills in the views, and I will check it before dropping the second call. The cancel worth keeping is the first one, because it also covers a cache hit, where the old load has to stop even though no new one starts.

I put the two steps into private methods, cancelLoad and showCover. I considered having cancelLoad also set loadTask to null, which looks tidy, but it would change the state the cell keeps for no gain: cancelling a finished or already cancelled AsyncTask does nothing, so the stale reference is harmless. I also leave the bucket id comparison in onPostExecute rather than moving it into showCover, since the cache path has just bound the album and has nothing to compare. The methods stay private because only the cell and its inner task need them, and the inner task can call showCover directly.

Take a recycled cell whose load for album A is still running and which is now bound to album B, with no cached cover. Today cancel(true) is called on A's task at the top of setAlbum and again in the else branch, where the second call achieves nothing, and then B's task starts. Afterwards A's task is cancelled once and B's task starts just the same. If B is cached instead, A's task is cancelled once both before and after, the drawable is set and the bar goes to GONE. On a first bind loadTask is null, so nothing is cancelled either way.

The adapter reuses convertView and calls setAlbum on it, so rebinding is the case that matters most, and the signature of setAlbum stays as it is. A test should pin down that rebinding with a load in flight leaves the old task cancelled for both a cached and an uncached album, that detaching cancels the current task and is safe when there is none, and that a cover hides the progress bar whichever path delivers it.

@@ -54,8 +54,7 @@
 	}
 
 	public void setAlbum(Album album) {
-		if (loadTask != null)
-			loadTask.cancel(true);
+		cancelLoad();
 
 		// Clearing the old cover keeps a recycled cell from showing the previous album's picture
 		// while the new one loads.
@@ -68,12 +67,8 @@
 				getContext()).get(this.album.getFirstContent().getData());
 
 		if (coverDrawable != null) {
-			ImageCache.setImageDrawableCounted(coverImage, coverDrawable);
-			progressBar.setVisibility(GONE);
+			showCover(coverDrawable);
 		} else {
-			if (loadTask != null)
-				loadTask.cancel(true);
-
 			loadTask = new CoverLoadTask(this.album.getBucketId());
 			loadTask.execute();
 		}
@@ -83,8 +78,25 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		cancelLoad();
+	}
+
+	/**
+	 * Stops the current cover load, if any. Cancelling a load that has already finished has no
+	 * effect.
+	 */
+	private void cancelLoad() {
 		if (loadTask != null)
 			loadTask.cancel(true);
+	}
+
+	/**
+	 * Shows a cover and hides the progress bar, whether the cover came from the cache or from a
+	 * finished load.
+	 */
+	private void showCover(ImageCache.RecyclingDrawable coverDrawable) {
+		ImageCache.setImageDrawableCounted(coverImage, coverDrawable);
+		progressBar.setVisibility(GONE);
 	}
 
 	class CoverLoadTask extends AsyncTask<Void, Void, ImageCache.RecyclingDrawable> {
@@ -123,8 +135,7 @@
 
 			// the view may have been rebound to another album meanwhile
 			if (album.getBucketId().equals(albumId)) {
-				ImageCache.setImageDrawableCounted(coverImage, result);
-				progressBar.setVisibility(GONE);
+				showCover(result);
 			}
 		}
 	}
